Saved paint progress and the history layer are used at whatever size they were decoded, even when the region bitmap now has different dimensions. Progress saved against a differently sized region image then lines up wrongly. Saved layers should be brought to the region bitmap's size when loading, so existing work stays usable.

Today doInBackground decodes the saved paint layer from the edit file and the history layer from the artist file. It makes both mutable and ARGB_8888, and onPostExecute hands them to initData next to labelBitmap. Only the fallback paths tie a layer's size to the region bitmap: a blank layer is created with labelBitmap.getWidth() and getHeight(). A layer that decodes successfully keeps the size it was saved at. The region file is deleted when it cannot be decoded, so it is probably fetched or rebuilt later, possibly at another resolution. Saved work then no longer matches the regions it was painted for.

I want any decoded layer whose width or height differs from labelBitmap to be scaled to exactly the region size before it is used. Throwing the layer away and starting blank, as the undecodable case does, would lose the user's progress. So would deleting the file, as the history branch does on a failed decode. Scaling keeps the work. I scale without filtering because the layer holds flat fill colours, and bilinear filtering would blend neighbouring colours at region edges. If createScaledBitmap returns a new object, the original is recycled. The result goes through BitmapUtils.ensureMutable again because the fill view keeps painting onto it.

The check runs only when the layer is non-null. A null paint layer still falls through to the existing blank-layer fallback, and a null history layer still leads to the file being deleted. Equal sizes skip the block entirely, so the common case behaves exactly as before, with no extra allocation. A test should pin down three cases: equal sizes leave the same bitmap instance, mismatched sizes produce a mutable bitmap of the region size, and the history file is not deleted when only its size differs.

For example, with a 1024×1024 region bitmap and a 2048×2048 edit file, initData currently receives a 2048×2048 colorBitmap next to a 1024×1024 labelBitmap. After the change it receives a 1024×1024 colorBitmap. With a 1024×1024 edit file, nothing changes.

@@ -117,6 +117,16 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 colorBitmap = BitmapFactory.decodeFile(editFile.getAbsolutePath(), options);
                 colorBitmap = BitmapUtils.ensureMutable(colorBitmap);
+                // A saved layer whose size differs from the region bitmap is scaled to match, so
+                // painted areas stay aligned with the regions they belong to.
+                if (colorBitmap != null && (colorBitmap.getWidth() != labelBitmap.getWidth()
+                        || colorBitmap.getHeight() != labelBitmap.getHeight())) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(colorBitmap, labelBitmap.getWidth(), labelBitmap.getHeight(), false);
+                    if (scaled != colorBitmap) {
+                        colorBitmap.recycle();
+                    }
+                    colorBitmap = BitmapUtils.ensureMutable(scaled);
+                }
                 // If the edit file exists but cannot be decoded, painting restarts on a blank
                 // layer sized like the region bitmap, and the file is kept.
                 if (colorBitmap == null) {
@@ -140,6 +150,15 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 historyBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 historyBitmap = BitmapUtils.ensureMutable(historyBitmap);
+                // The history layer is brought to the region bitmap's size the same way.
+                if (historyBitmap != null && (historyBitmap.getWidth() != labelBitmap.getWidth()
+                        || historyBitmap.getHeight() != labelBitmap.getHeight())) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(historyBitmap, labelBitmap.getWidth(), labelBitmap.getHeight(), false);
+                    if (scaled != historyBitmap) {
+                        historyBitmap.recycle();
+                    }
+                    historyBitmap = BitmapUtils.ensureMutable(scaled);
+                }
                 if (historyBitmap != null) {
                     historyBitmap.setHasAlpha(true);
                 } else {
